Screens can offer CONCLUDE on a workflow node, but this class has no rule for when that is valid, so each caller must decide for itself. Provide a check based on permission and state that refuses processes already finished, closed or concluded. Closing must behave as before.

CONCLUDE is one of the actions in WorkflowEnum, with its own label, yet the companion object has no check for it. A screen that wants to offer the action must compare the state with WorkflowStateEnum ordinals itself or rely on the permission flag alone. With the flag alone, a user who may conclude would still be offered the action on a process whose state is already CONCLUDE.

The close check already holds the knowledge I need: it returns false when the state is the ordinal of FINISHED, CLOSEED or CONCLUDE. Concluding also ends a process, so the same three states should rule it out. Copying that condition would leave two lists that could drift apart if another final state were introduced. I therefore move the comparison into one private helper that both checks use. The conclude check takes a permission flag and an Int state, like its neighbours. I considered limiting it to the primary and executing states, but nothing here says that a recalled or rejected process must not be concluded, so I leave that decision to the permission flag.

For a user with permission and a state of WorkflowStateEnum.CONCLUDE.ordinal, the new check gives false; with WorkflowStateEnum.EXCUTING.ordinal it gives true. Without permission it gives false in every state. For closing, FINISHED still gives false even when canClose is true, and EXCUTING with canClose true still gives true, because the helper tests the same three ordinals joined by the same operator.

The state remains a plain Int that must be an ordinal. A number that matches none of the three final states counts as not ended, which is also how the close condition treats it today. Tests should run the conclude check with permission against each of the three final states and at least one active state, then repeat the active state without permission. They should also pin the close results for the three final states. Screens that offer CONCLUDE probably still need to be switched to the new check separately.

@@ -39,6 +39,23 @@
     CONCLUDE(7,R.string.base_conclude);
 
     companion object {
+
+        /**
+         * A finished, closed or concluded process has ended, so it can be neither closed nor
+         * concluded any more.
+         */
+        private fun isEnded(state: Int): Boolean {
+            return state == WorkflowStateEnum.FINISHED.ordinal ||
+                    state == WorkflowStateEnum.CLOSEED.ordinal ||
+                    state == WorkflowStateEnum.CONCLUDE.ordinal
+        }
+
+        /**
+         * Concluding needs permission and a process that has not ended yet.
+         */
+        fun checkConcludeOperation(canConclude: Boolean, state: Int): Boolean {
+            return canConclude && !isEnded(state)
+        }
 
 
         /**
@@ -86,7 +103,7 @@
             // Finished, closed and concluded processes can never be closed. Otherwise close
             // permission wins, and failing that a user who may deliver but has not yet delivered
             // may close. For example, the arguments (false, true, false, executing) give true.
-            return if (state == WorkflowStateEnum.FINISHED.ordinal || state == WorkflowStateEnum.CLOSEED.ordinal||state == WorkflowStateEnum.CONCLUDE.ordinal) {
+            return if (isEnded(state)) {
                 false
             } else if (canClose) {
                 true
